The inlet request list asks for inlet table rows starting at index 0, but inlet rows are numbered from 1. Index 0 does not exist and the last inlet is never read. The list should request inlets 1 through phaseNumber in the same slots.

getDeviceLevelOIDs sizes an array of 2*phaseNumber+2 and puts the unit power OID in the last slot. It then loops i from 0 to phaseNumber-1 and passes i straight to getPhaseCurrentByIndexOID and getPhaseVoltageByIndexOID. Those getters append the column and then the index to inletEntry. Their own comment says the current of inlet 2 is inletEntry.7.2, so the index is the inlet number as the agent numbers the rows, starting at 1. The loop's comment even admits that it counts from 0. That is the bug. The first current and voltage pair asks for row 0, which does not exist, and every later pair is shifted down by one inlet. So the highest inlet is never requested.

For phaseNumber 1 the list today holds 1.3.6.1.4.1.13742.4.1.20.2.1.7.0 and ...1.8.0, which the agent probably answers with no such instance. The real inlet at ...7.1 and ...8.1 is never read. For phaseNumber 2 it holds rows 0 and 1, so inlet 2 is missing. After the fix, phaseNumber 1 gives ...7.1 and ...8.1. phaseNumber 2 gives rows 1 and 2. The sensor count stays at index 4 and the unit power at index 5.

I fix this in the loop and leave the getters alone. Adding 1 inside getPhaseCurrentByIndexOID would contradict its documented contract, where the argument is the inlet number. It would also shift anything else that passes real inlet numbers. So the loop now runs i from 1 through phaseNumber inclusive and passes i directly. idx still walks the slots from 0, so array positions, the array length and the order of current before voltage do not change. The sensor count still goes into slot idx after the loop, and the power OID stays in the last slot. The comment describing the layout has to be rewritten, because its index-0 example becomes false.

For phaseNumber 0 the loop body never runs, so the result is still the sensor count followed by the unit power. A test should check that for phaseNumber 2 the entries at positions 0 and 2 end in 7.1 and 7.2, and those at 1 and 3 end in 8.1 and 8.2. It should also check that position 4 is the sensor count OID, position 5 is the unit power OID, and no OID ends in .0.

@@ -150,13 +150,14 @@
 
 	public static int[][] getDeviceLevelOIDs(int phaseNumber) {
 		// Sized for a current and a voltage OID per inlet, plus the sensor count and the unit
-		// power, which goes into the last slot first. The loop passes indices counted from 0, so
-		// with phaseNumber 2 the array is: current 0, voltage 0, current 1, voltage 1, then the
-		// sensor count at index 4 and the unit power at index 5.
+		// power, which goes into the last slot first. Inlet table rows are numbered from 1, so
+		// the loop passes inlets 1 through phaseNumber; with phaseNumber 2 the array is: current 1,
+		// voltage 1, current 2, voltage 2, then the sensor count at index 4 and the unit power at
+		// index 5.
 		int[][] oids = new int[2*phaseNumber+2][];
 		oids[oids.length-1] = getPowerOID();
 		int idx = 0;
-		for(int i = 0; i<phaseNumber; i++){
+		for(int i = 1; i<=phaseNumber; i++){
 			oids[idx++] = getPhaseCurrentByIndexOID(i);
 			oids[idx++] = getPhaseVoltageByIndexOID(i);
 		}
